The tab tests prove only one path through each feature. The choice strip is checked once, going from row 0 to row 1, and only rows 0 and 1 are looked at. The DIY picker is answered only by a good pick or by a cancel with null data. Nothing checks going back to the first choice, an OK result that carries no picture, picking again after a cancel, or a second pick replacing the first copied picture. Nothing checks that one picture tap starts only one preview. These are the cases users actually hit, and the tests should cover them.

The first test taps row 1 of the btnList strip, settles, and then checks three things. The ViewPager with id pager is on item 1. The title of row 1 is selected. The title of row 0 is not. That is a one-way trip. A strip that sets the new row's selection but clears only row 0, or clears nothing when row 0 is chosen again, passes it. Returning to the first choice is a separate transition and it is never exercised. There the code has to clear row 1 rather than row 0, and the pager has to move backwards.

To cover that cleanly I want the tap-and-check sequence as a helper, choose(int row). It taps the row, settles, and asserts the pager's current item equals the row. It asserts the chosen row's title is selected through findViewHolderForAdapterPosition, as the test does today. Then it walks every laid-out child of the strip and asserts each title's selected state equals whether that child's adapter position is the chosen row. The first test then calls choose(1).

This keeps every assertion the test had. The pager check and the row-1 check are the same calls. Row 0 is covered by the walk, because a non-null holder from findViewHolderForAdapterPosition(0) means row 0 is an attached child, and the walk visits all attached children. The check is also sharper, since any other visible row left selected now fails. The comment above the call has to say so, because it currently speaks only of clearing row 0.

A new test, choosingFirstRowAgainReturnsToFirstPage, calls choose(1) and then choose(0). Take the example of a strip that remembers the previous row badly. After choose(1), row 1 is selected and the pager is on 1. After choose(0), the helper expects the pager on 0, row 0 selected and row 1 cleared. Today nothing asserts any of those three values after a second tap.

I considered copying the assertions inline into the new test instead of adding a helper. Writing the pager cast and the holder lookups three times is exactly the kind of drift that makes one copy check less than the others. The file already keeps list(), page() and diy() as small helpers for the same reason, so a fourth one fits.

The picture test checks that the first started activity after settle() is the preview with the single URL. It does not check that this is the only one. A click listener registered twice, or an ad close event delivered twice, would queue a second preview that nobody looks at. One more assertNull on getNextStartedActivity right after the extras check pins "one tap, one preview". That follows the existing pattern, which already uses the same call before settle() to prove nothing starts early.

The DIY flow is where most of the gaps are. pickedPictureOpensEditorWithTypeOne does everything inline. It parses the URI and registers four bytes with the resolver shadow. It delivers RESULT_OK with an Intent whose data is that URI, then settles. It checks the editor class, type 1, and that the file at the path extra holds exactly the bytes. I want to run that same answer-and-verify sequence several times. So it becomes pick(IntentForResult picker, String uri, byte[] bytes), and the existing test reduces to pick(diy(), the same content URI, the same {1, 2, 3, 4}). The comment about the resolver serving the bytes moves into the helper and now says "these bytes" instead of "these four bytes", since the count varies by caller.

One detail needs care once pick() can be followed by another diy(). diy() pops the picker from getNextStartedActivityForResult and asserts ACTION_GET_CONTENT. If the editor launch is also recorded in the for-result queue, the second diy() would find the editor launch instead of the new picker request, and the test would fail for the wrong reason. Whether a plain start lands in that queue is probably down to how the shadow logs every start, so I still have to check it. pick() therefore pops that queue once after reading the editor intent. When nothing was recorded there, the call just returns null, which is harmless. This mirrors the comment in diy() about draining the plain queue.

With the helper in place, three new picker cases follow. The first is okResultWithoutDataOpensNothing. The existing cancel test passes RESULT_CANCELED with null data. A picker can also report RESULT_OK while handing back an Intent with no Uri, and a handler that only tests the result code would then try to read a null URI. With an empty Intent and RESULT_OK, the expected outcome is the same as the cancel case: after settle(), no started activity at all.

The second is pickerStillWorksAfterCancel. It answers one diy() request with RESULT_CANCELED and null, then calls diy() again and picks URI media/8 with bytes {5, 6}. This pins down that a cancel leaves the DIY button usable. For example, a one-shot flag or listener that is consumed on cancel would make the second diy() find no picker request, and reading its intent would throw on the null request. It also exercises the queue-popping above, since the second diy() must find the new request.

The third is secondPickCopiesTheNewPicture. It picks media/7 with {1, 2, 3, 4}, then media/9 with {9, 8}. The second pick() asserts the editor's path holds exactly {9, 8}. I deliberately do not assert whether the two paths differ, because reusing one local file is a legitimate design. What matters is the content. If the file is reused but written without truncation, it would read back {9, 8, 3, 4}, and assertArrayEquals catches that. If a cached copy were reused without rewriting, it would read {1, 2, 3, 4}. Making the second picture shorter than the first is what exposes both failures.

Every DIY case still runs under holiday ad mode set in hostTab(). Each diy() goes through the rewarded-video close before the picker appears, so repeated diy() calls in one test also cover the ad path firing more than once per fragment. The header comment describes the helpers, so it gains a sentence on choose() and on pick() answering with a resolver-served picture and checking the editor launch. The imports stay as they are. The walk in choose() works through getChildAt directly, so it needs no View import, and assertFalse stays imported even though its one use moves into the loop's assertEquals.

No existing check is loosened. The pager, selection, anime counts, head strip, preview URL, editor class, type and byte checks all still run, some now more than once and some over more rows. The cancelled-picker test is untouched.

@@ -2,8 +2,10 @@
  * Hosts TabFrament in a plain FragmentActivity and checks its choice strip, the 动漫 page's
  * pictures, the head strip and the DIY picker. hostTab() sets holiday ad mode and attaches the
  * fragment with commitNow before each test, and close() tears the activity down. page() finds a
- * child page by the fileName argument it was created with. The DIY flow has two steps: diy()
- * clicks qtv_diy and returns the image picker request, then each test answers it with a result.
+ * child page by the fileName argument it was created with, and choose() taps a row of the choice
+ * strip and checks the pager and the titles' selection. The DIY flow has two steps: diy() clicks
+ * qtv_diy and returns the image picker request, then each test answers it with a result; pick()
+ * answers with a picture the resolver serves and checks the editor launch it leads to.
  */
 package com.galnera.phone.show.fragment;
 
@@ -77,16 +79,24 @@
         throw new AssertionError(fileName);
     }
 
+    private void choose(int row) {
+        list(tab, R.id.btnList).findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+        assertEquals(row, ((ViewPager) tab.requireView().findViewById(R.id.pager)).getCurrentItem());
+        RecyclerView choices = list(tab, R.id.btnList);
+        assertTrue(choices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title).isSelected());
+        // Every laid-out row is checked: only the chosen row's title may be selected.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            boolean chosen = choices.getChildAdapterPosition(choices.getChildAt(i)) == row;
+            assertEquals(chosen, choices.getChildAt(i).findViewById(R.id.title).isSelected());
+        }
+    }
+
     @Test
     public void choiceStripShowsAnimePageAndHeadStrip() {
         // Choice 1 must both move the pager and mark that row's title selected while clearing row
-        // 0.
-        list(tab, R.id.btnList).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals(1, ((ViewPager) tab.requireView().findViewById(R.id.pager)).getCurrentItem());
-        RecyclerView choices = list(tab, R.id.btnList);
-        assertTrue(choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).isSelected());
-        assertFalse(choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).isSelected());
+        // 0 and every other laid-out row.
+        choose(1);
 
         Fragment anime = page("动漫");
         assertEquals(2, list(anime, R.id.list1).getChildCount());
@@ -105,6 +115,13 @@
     }
 
     @Test
+    public void choosingFirstRowAgainReturnsToFirstPage() {
+        // Going back must move the pager to 0 and hand the selection back to row 0, clearing row 1.
+        choose(1);
+        choose(0);
+    }
+
+    @Test
     public void pictureTapPreviewsItsUrlAfterAdClose() {
         list(page("动漫"), R.id.list2).findViewHolderForAdapterPosition(5).itemView.performClick();
         // Right after the click nothing has started; the preview is expected only after settle().
@@ -115,6 +132,8 @@
         // Only the tapped picture is passed, as a one-item list, not the whole page.
         assertEquals(Collections.singletonList("http://127.0.0.1:18089/m/media/head/dongman08.jpg"),
                 preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        // One tap starts exactly one preview; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private IntentForResult diy() {
@@ -129,13 +148,10 @@
         return picker;
     }
 
-    @Test
-    public void pickedPictureOpensEditorWithTypeOne() throws Exception {
-        IntentForResult picker = diy();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] bytes = {1, 2, 3, 4};
-        // The resolver shadow serves these four bytes for the picked URI, so the editor's path
-        // must hold exactly them, showing the picture is copied to a local file.
+    private void pick(IntentForResult picker, String uri, byte[] bytes) throws Exception {
+        Uri picked = Uri.parse(uri);
+        // The resolver shadow serves these bytes for the picked URI, so the editor's path must hold
+        // exactly them, showing the picture is copied to a local file.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
@@ -143,6 +159,14 @@
         assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("type", 0));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(edit.getStringExtra("path"))));
+        // Pops the editor launch from the for-result queue too, if it was recorded there, so a
+        // later diy() finds the next picker request rather than this launch.
+        shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickedPictureOpensEditorWithTypeOne() throws Exception {
+        pick(diy(), "content://media/external/images/media/7", new byte[] {1, 2, 3, 4});
     }
 
     @Test
@@ -153,4 +177,28 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void okResultWithoutDataOpensNothing() {
+        IntentForResult picker = diy();
+        // RESULT_OK with an Intent that carries no Uri must not start the editor either.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerStillWorksAfterCancel() throws Exception {
+        shadowOf(activity).receiveResult(diy().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancel must leave the DIY button usable: the next pick still reaches the editor.
+        pick(diy(), "content://media/external/images/media/8", new byte[] {5, 6});
+    }
+
+    @Test
+    public void secondPickCopiesTheNewPicture() throws Exception {
+        pick(diy(), "content://media/external/images/media/7", new byte[] {1, 2, 3, 4});
+        // Whether or not the local file is reused, it must hold exactly the second, shorter picture.
+        pick(diy(), "content://media/external/images/media/9", new byte[] {9, 8});
+    }
 }
